When path filtering is on, a subpath whose first contour is empty is dropped whole, even if later contours hold real geometry, so visible strokes can vanish. Paths with no points at all also take part in the shared outer and inner verdicts, where they can decide the fate of every other path. Filtering should judge a subpath by its first actual point, ignore point-less paths in the shared verdicts, and leave empty contours out of the filtered result. With filtering off, every subpath and contour must still be copied as it is, without any inside test being run.

The clipper has one notion of an empty subpath, and it is too narrow. In beginSubpath the filter asks whether the subpath has any contour and whether contour 0 has any point. If either answer is no, keep stays false and the subpath is gone. That is right for a subpath with nothing in it, but it is wrong for one whose contour 0 is empty and whose contour 1 carries the stroke. Such a subpath never reaches the inside test, so it is lost whatever its orientation is.

The shared verdicts have the opposite gap. beginPaths walks the outer paths and then the inner paths and calls isInside on each, with no check for points at all. In mode 1, isInside asks for getContour(0).getPoint(0), and for an empty contour there is no such point, so the call probably throws. In any other mode only the normal is compared with plane, so a path that draws nothing can still turn outerInside or innerInside false and thereby change what happens to every type 5 or type 6 subpath.

The same walk also runs when filterEnabled is false. beginSubpath looks at the verdicts only inside its filtering branch, so in that case the work has no use, yet it still carries the mode 1 risk. SimpleStrokeRenderer builds its clipper with filtering off, so a plain copy there depends on a test whose answer nobody reads. I want the unfiltered path to skip the test completely.

All of this comes from the question of which point stands for a subpath, so I answer it in one place. A small helper, findDrawnContour, returns the index of the first contour that has a point, or -1 when there is none. beginSubpath uses it to decide whether there is anything to judge, the shared verdict uses it to skip paths without points, and isInside uses it to pick the point for mode 1. With a single definition those three can no longer disagree.

I considered only adding the existing contour 0 check to the loops in beginPaths. That would remove the mode 1 hazard, but a path with an empty leading contour would then be ignored in the verdict and still dropped in beginSubpath, so the lost geometry would stay lost. Returning the point itself from the helper is another possibility, but an index serves both the has-points question and the lookup, with -1 as a plain answer for nothing found.

The two loops in beginPaths have the same shape, and each would now need the same skip, so I fold them into one helper, allInside, that takes the array. It returns false at the first drawn path that is not inside, which matches the early stop the loops have today, and it returns true for an empty array, as they do. The policy of one verdict for all outer paths and another for all inner paths stays; only the paths without points lose their vote.

Keeping more subpaths creates a new concern about the output. Today a subpath that survives filtering always has a point in contour 0, because the filter insists on it. If I keep a subpath with an empty leading contour and copy it contour by contour, the result begins with an empty contour, and code that reads the first point of the first contour of a filtered result could trip over it. PathBuilder3 takes the clipper's result as it comes, so I prefer to preserve that property rather than hope nobody relies on it.

The visitor hands over a contour before its points, so addContour receives the source contour but the copy is filled later. I could ask the source contour for its count right there, but then the copy would depend on the source object agreeing with the points that are really delivered. Holding the copied contour in pendingContour until the first point arrives follows the visit itself. If another contour starts first, the held one is replaced, and if the subpath ends first, it is never attached. addPoint then still appends to the last contour, which is the right one by that time.

The field needs a clean start for each kept subpath, since a trailing empty contour may be left waiting when the previous subpath ends. Without a reset, the leftover could be attached to the next subpath, although a normal addContour call would overwrite it first. Clearing it where currentPath is created makes that impossible. For a dropped subpath, currentPath is null and both addContour and addPoint do nothing, so no contour is held for it. With filtering off the field stays null and each contour is appended at once, empty ones included.

Take mode 1, an origin at (0, 0, 0) and a subpath of a type other than 5 or 6 with normal (0, 0, -1), where contour 0 is empty and contour 1 starts at (0, 0, 5). At present the count of contour 0 is 0, so keep remains false and the subpath is dropped. With the new rule findDrawnContour returns 1, the direction normalizes to (0, 0, 1), and that presumably does not match (0, 0, -1), so the subpath is kept. Its copy holds one contour, the one that starts at (0, 0, 5). With a normal of (0, 0, 1) the match succeeds and the subpath is dropped, now because it really is inside.

Take mode 0 and two outer paths, one with points whose normal equals plane, the other with no contours and a normal pointing elsewhere. Today the second one sets outerInside to false, so the first, if it comes through as a type 5 subpath, is kept although it is inside. Under the new rule the second is skipped, outerInside stays true, and the first is dropped. This is a visible difference in filtered output, and it is the intended one: a path that draws nothing has no side to be on.

Some things I deliberately leave alone. A first point equal to the origin gives a zero-length direction in mode 1, and what normalize makes of that is a separate question. The constructor, its arguments and getResult keep their form, so the renderers that build a clipper need no change. The comments that describe the first contour as decisive, and the opening description of the class, do have to change, because they would otherwise state the old rule.

Tests should pin down the filtered case with an empty leading contour for both a matching and a non-matching normal, and check that the kept copy has only contours with points and the right closed flags. A subpath made only of empty contours should still be dropped. A point-less outer path and a point-less inner path should each leave the verdict of the others untouched, in mode 1 as well as in another mode. Finally, an unfiltered visit in mode 1 over a set containing an empty path should finish and reproduce every subpath and contour, including the empty ones.

@@ -1,8 +1,9 @@
 /*
- * Path visitor that rebuilds a PathSet. When filtering is on, it keeps only subpaths that fail an
- * inside test; when it is off, it keeps every subpath. beginPaths decides once for all outer and
- * all inner paths, beginSubpath decides keep or drop, and addContour and addPoint copy geometry
- * only into a kept subpath, so calls must come as begin, contours, points, end. The result carries
+ * Path visitor that rebuilds a PathSet. When filtering is on, it keeps only subpaths that have at
+ * least one point and fail an inside test, and it leaves out their empty contours; when it is off,
+ * it keeps every subpath and contour. beginPaths decides once for all outer and all inner paths,
+ * beginSubpath decides keep or drop, and addContour and addPoint copy geometry only into a kept
+ * subpath, so calls must come as begin, contours, points, end. The result carries
  * the given origin and is read with getResult after the visit.
  */
 package com.belvovio.signature.internal.fields;
@@ -17,6 +18,8 @@
 final class PathClipper extends PathVisitor {
     private PathSet result;
     private ShapePath currentPath;
+    // Contour of the kept subpath that has no point yet; used only while filtering.
+    private PathContour pendingContour;
     private PathPoint origin;
     private Vector3 plane;
     private boolean filterEnabled;
@@ -36,17 +39,12 @@
     @Override
     public final void beginPaths(PathSet paths) throws Exception {
         result = new PathSet();
-        outerInside = true;
-        innerInside = true;
-        // A single verdict covers all outer paths: it stays true only while each one is inside, so
-        // one outside path causes every type 5 subpath to be kept. An empty array leaves it true.
-        for (int i = 0; i < paths.getOuterPaths().length && outerInside; i++) {
-            outerInside = isInside(paths.getOuterPaths()[i]);
-        }
-        // The same shared verdict covers inner paths and type 6 subpaths.
-        for (int i = 0; i < paths.getInnerPaths().length && innerInside; i++) {
-            innerInside = isInside(paths.getInnerPaths()[i]);
-        }
+        // A single verdict covers all outer paths: it is true only if each one with a point is
+        // inside, so one outside path causes every type 5 subpath with a point to be kept. Without
+        // filtering nothing reads the verdicts, so no path is tested.
+        outerInside = !filterEnabled || allInside(paths.getOuterPaths());
+        // The same kind of shared verdict covers inner paths and type 6 subpaths.
+        innerInside = !filterEnabled || allInside(paths.getInnerPaths());
     }
 
     @Override
@@ -58,9 +56,9 @@
     public final void beginSubpath(ShapePath subpath) throws Exception {
         if (filterEnabled) {
             boolean keep = false;
-            // When filtering, a subpath with no contours, or with an empty first contour, is
-            // dropped.
-            if (subpath.getCount() != 0 && subpath.getContour(0).getCount() != 0) {
+            // When filtering, a subpath without a point in any contour is dropped. Empty contours
+            // ahead of the first point do not count against it.
+            if (findDrawnContour(subpath) >= 0) {
                 switch (subpath.getType()) {
                     case 5:
                         keep = !outerInside;
@@ -79,6 +77,8 @@
             }
         }
         currentPath = new ShapePath(subpath.getNormal(), subpath.getType(), subpath.getOrder(), subpath.getFill(), subpath.getPen());
+        // An empty last contour of the previous subpath may still be waiting here.
+        pendingContour = null;
     }
 
     @Override
@@ -92,9 +92,14 @@
     @Override
     public final void addContour(PathContour contour) throws Exception {
         if (currentPath != null) {
-            // Only an empty contour with the same closed flag is added; its points arrive later
-            // through addPoint.
-            currentPath.appendContour(new PathContour(contour.isClosed()));
+            // Only the closed flag is copied here; the points arrive later through addPoint.
+            PathContour copy = new PathContour(contour.isClosed());
+            if (filterEnabled) {
+                // Held back until its first point, so an empty contour never reaches the result.
+                pendingContour = copy;
+            } else {
+                currentPath.appendContour(copy);
+            }
         }
     }
 
@@ -103,20 +108,45 @@
         if (currentPath == null) {
             return;
         }
+        if (pendingContour != null) {
+            currentPath.appendContour(pendingContour);
+            pendingContour = null;
+        }
         // Points go into the last contour, so addContour must come before the points of each
         // contour.
         currentPath.getContour(currentPath.getCount() - 1).append(point);
     }
 
+    private boolean allInside(ShapePath[] subpaths) {
+        for (int i = 0; i < subpaths.length; i++) {
+            // A path without points draws nothing, so it has no say in the verdict.
+            if (findDrawnContour(subpaths[i]) >= 0 && !isInside(subpaths[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the index of the first contour that has a point, or -1 if there is none.
+    private static int findDrawnContour(ShapePath subpath) {
+        for (int i = 0; i < subpath.getCount(); i++) {
+            if (subpath.getContour(i).getCount() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isInside(ShapePath subpath) {
         // In mode 1, the direction from the origin to the subpath's first point, normalized, is
         // compared with the subpath normal; every other mode compares the normal with the fixed
-        // plane. Mode 1 needs a non-empty first contour.
+        // plane. Mode 1 needs a subpath with at least one point, which every caller checks first.
         if (mode != 1) {
             return subpath.getNormal().matches(plane);
         }
+        int drawnContour = findDrawnContour(subpath);
         Vector3 contourPlane;
-        (contourPlane = new Vector3(origin, subpath.getContour(0).getPoint(0))).normalize();
+        (contourPlane = new Vector3(origin, subpath.getContour(drawnContour).getPoint(0))).normalize();
         return contourPlane.matches(subpath.getNormal());
     }
 
